The matchday screen sorts single games by comparing their start-time text character by character. A start time without a leading zero, like "9:30", therefore lands after "10:00" and the list is out of order. Games should be listed in real chronological order.

The loop that merges the games of tournaments without a remark places each game before the first listed game for which `spiel.ZeitText.compareTo(spielTest.ZeitText) < 0`. That is a plain lexicographic comparison of strings. It only matches time order when every time has the same width, such as "09:30" against "10:00". When the hour has a single digit, the first character decides. For example, with "10:00" already listed, a new "9:30" is compared as `"9:30".compareTo("10:00")`. Since '9' is greater than '1' the result is positive, the game passes "10:00" and is shown after it. Under the new comparison "9:30" becomes 570 minutes and "10:00" becomes 600 minutes. The result is negative, so the loop stops at index 0 and the earlier game comes first.

I want to keep the existing insertion loop, because its stability is deliberate: equal times keep their arrival order. Only the comparison inside it changes. A small static helper converts "H:MM" or "HH:MM" into minutes of the day. A second helper falls back to the old string comparison when either side cannot be read that way, for instance an empty time or free text. This keeps today's behaviour for anything that is not a clock time. An unreadable text stays ordered exactly as before, and equal readable times still compare as 0, so the example in the comment ("10:00" inserted next to "10:00" and "12:00" landing at index 1) still holds.

Edge cases: a missing colon, or a colon at position 0, yields -1 and triggers the fallback. Trailing text after the minutes, such as "10:00 Uhr", makes `parseInt` throw a NumberFormatException, which is caught, so the fallback applies there as well. A mix of readable and unreadable times is compared pairwise. That is not strictly transitive, but the insertion loop never fails on it; it just places the odd entry by text as it does today.

The comment above the sort says the times are compared as strings, and that is no longer true, so it needs rewording. A test should pin down that "9:30" is listed before "10:00", and that two "10:00" games keep their input order.

@@ -73,11 +73,12 @@
 					TableLayout tablelayoutSpiele = LayoutHelper.GetTableLayout(this, 0);
 					tablelayoutSpiele.setPadding(0, 0, 0, 5);
 			
-						// Insertion sort by ZeitText compared as strings: each game goes before
-						// the first listed game with a greater time, so games with equal times
-						// keep their arrival order. Example: with "10:00" and "12:00" listed, a
-						// new "10:00" passes the first (compareTo gives 0), stops at "12:00" and
-						// lands at index 1.
+						// Insertion sort by start time, compared as minutes of the day when ZeitText
+						// reads like "9:30", so an hour without a leading zero still sorts before
+						// "10:00". Each game goes before the first listed game with a later time, so
+						// games with equal times keep their arrival order. Example: with "10:00" and
+						// "12:00" listed, a new "10:00" passes the first (the comparison gives 0),
+						// stops at "12:00" and lands at index 1.
 						List<Spiel> listSpiele = new Vector<Spiel>(0);
 						for(Turnier turnier : Spieltag.Instance.Turniere){
 							// Only tournaments without a remark are flattened here. The loop below
@@ -87,7 +88,7 @@
 								for(Spiel spiel : turnier.Spiele){
 									int iPos = 0;
 									for(Spiel spielTest : listSpiele) {
-										if(spiel.ZeitText.compareTo(spielTest.ZeitText) < 0){
+										if(CompareZeitText(spiel.ZeitText, spielTest.ZeitText) < 0){
 											break;
 										}
 										++iPos;
@@ -113,6 +114,31 @@
 			scrollviewContent.addView(tablelayoutContent);
 			linearlayoutMain.addView(scrollviewContent);
 			setContentView(linearlayoutMain);
+		}
+	}
+	
+	/**
+	 * Compares two start times by their minutes of the day. Texts that cannot be read as "H:MM"
+	 * fall back to a plain string comparison.
+	 */
+	private static int CompareZeitText(String sZeit1, String sZeit2) {
+		int iMinuten1 = GetMinuten(sZeit1);
+		int iMinuten2 = GetMinuten(sZeit2);
+		if(iMinuten1 < 0 || iMinuten2 < 0) {
+			return sZeit1.compareTo(sZeit2);
+		}
+		return iMinuten1 - iMinuten2;
+	}
+	
+	private static int GetMinuten(String sZeit) {
+		int iDoppelpunkt = sZeit.indexOf(':');
+		if(iDoppelpunkt <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sZeit.substring(0, iDoppelpunkt).trim()) * 60 + Integer.parseInt(sZeit.substring(iDoppelpunkt + 1).trim());
+		}catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
